Calling blingbling on a full-width message paints a chat bubble behind it, although such messages have no bubble in the chat. Its bubble colours may also be unset or belong to another row. Please give full-width messages a highlight that suits them: a plain fill that fades in from transparent, with the same timing as the bubble highlight. A highlight must also stay with the message it was started for. Binding the holder again should end it, and starting it twice in a row must still leave the message with its own background. Bubble messages should otherwise look as they do now.

Today blingbling knows one kind of highlight. It saves msgContentView.background, puts in a fresh drawable from bubbleDrawable, and animates its fill and stroke from bubbleColor and bubbleStrokeColor towards #FFECCE and #F5A623. Nothing in the method asks whether the message is shown as a bubble at all, even though the class header says that onBind lays out full-width messages one way and bubbles another.

For a full-width message this goes wrong in two ways. The outline of a chat bubble appears behind content that has none, and the starting colours mean nothing. Both colour fields begin at 0 and are filled by initMsgBubbleColor, which a full-width row probably never reaches, since it has no bubble to colour. The pair is then either 0 and 0, or whatever a previous bubble row left in the same holder.

Take a full-width message in a new holder. Under the present lines the animation runs from Pair(0, 0) to the highlight pair, so a bubble-shaped fill and stroke grow out of transparent black. ArgbEvaluator interpolates each channel, so the halfway colours are darker than the target as well as half transparent. Under the new lines the same message gets a ColorDrawable that starts at 0x00FFECCE and ends at 0xFFFFECCE. Only the alpha channel moves, so the tint stays clean, and no stroke or bubble outline is drawn.

The holder therefore has to remember which layout it was last bound for. I set isFullWidth in onBind from message.fullwidth == true, which treats a missing value as a bubble message. I considered guessing from bubbleColor being 0, but a reused holder can carry an old colour, so that test would be wrong exactly when it matters. Asking callers to pass the layout in would push this class's own knowledge outwards, and it would change a method that other code probably calls without arguments.

The saved background needs care too, because a highlight lasts three legs of 1000 ms and a holder can be bound to another row in that time. Suppose a highlight starts and the holder is bound again 1500 ms later. At 3000 ms the present onAnimationEnd still writes originalBg, which is the background of the earlier row, over whatever the new bind has set. With a second style of highlight this gets worse, because a full-width background could land on a bubble row or the other way round.

Calling blingbling twice in quick succession has a related flaw. If the second call comes at 1000 ms, it saves the first call's animated bubble as its originalBg. The first animation ends at 3000 ms and restores the real background, then the second ends at 4000 ms and puts the first animated bubble back. That drawable finished on a forward leg, so the message keeps the highlight colours until something else sets its background.

One field, highlightAnimator, settles both cases. blingbling cancels a running highlight before it reads the background, and onBind cancels it before calling super.onBind. Cancelling a started ValueAnimator also calls onAnimationEnd, so the existing restore code does the cleanup and clears the field. The order in onBind matters: the old background goes back first, and the bind then applies its own on top. I assign the field before start(), so the end callback can never run ahead of the assignment and leave a finished animator behind.

There is a visible consequence for holders that handle the bubble themselves. The red packet and transfer holders override setMsgBubble, so a bind there may leave the background alone, and a highlight could until now outlast a refresh of the same row. It now stops at that refresh. I accept this, because the holder cannot cheaply tell a refresh from reuse, and a highlight that ends early is better than one on the wrong message.

The timing stays in one place. The two helpers only install their drawable and return an animator with its update listener, while blingbling sets repeatCount, repeatMode, duration and the end listener for both. The bubble helper keeps ArgbPairEvaluator and BubbleColorUpdateListener, so a single highlight on a bubble message runs as before. The full-width fill stays on msgContentView, the view that is already used. A ColorDrawable reports no padding, so setting it does not shift the content. If a full-width body is opaque, it may cover much of the fill, and that should be checked on a device.

Tests should pin down the drawable type as well as the restore. After a full-width bind, blingbling should leave a ColorDrawable as the background, and after a bubble bind a BubbleDrawable. Two calls in a row followed by the end of the animation should give back the very background that was there before the first call. A bind during a highlight should leave the background of the new row in place, even after the original 3000 ms have passed. The same holder should also be bound as full-width and then as a bubble, to show that isFullWidth is refreshed each time.

@@ -5,8 +5,9 @@
  * onBind drives everything: it sets the header from timestamps, lays out the container one way for
  * full-width messages and another for bubbles, then wires listeners, progress, resend/cancel and
  * selection in that order. Selection lives in the adapter's selected-rows list, which selectItem
- * keeps in conversation order. blingbling briefly swaps in an animated bubble and puts the
- * original background back when the animation ends.
+ * keeps in conversation order. blingbling briefly swaps in an animated bubble, or a plain fill for
+ * full-width messages, and puts the original background back when the animation ends or the holder
+ * is bound again.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -18,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -91,11 +93,19 @@
     private val external: TextView? = itemView.findViewById(R.id.external)
 
     /**
-     * Filled by initMsgBubbleColor during binding. blingbling and the bubble background read
-     * these, so they must be set before either runs.
+     * Filled by initMsgBubbleColor during binding. The bubble background and the bubble highlight
+     * read these, so they must be set before either runs. Full-width messages do not fill them.
      */
     protected var bubbleColor = 0
     protected var bubbleStrokeColor = 0
+    /**
+     * Layout of the message bound last. It decides which highlight blingbling plays.
+     */
+    private var isFullWidth = false
+    /**
+     * The highlight that is running now, or null. Cancelling it restores the saved background.
+     */
+    private var highlightAnimator: ValueAnimator? = null
     /**
      * Shared by the click listener and the delayed single-click runnable. It is true only between
      * a first tap and either the second tap or the delayed single click.
@@ -464,6 +474,10 @@
     }
 
     override fun onBind(row: MessageRow, message: Message) {
+        // A highlight belongs to the message it was started for, so it ends before the holder is
+        // filled again. Its background goes back first and the new one is set over it.
+        highlightAnimator?.cancel()
+        isFullWidth = message.fullwidth == true
         super.onBind(row, message)
         val event = row.event
         val position = adapterPosition
@@ -559,31 +573,58 @@
     }
 
     /**
+     * Highlights the message with a bubble or, for full-width messages, a plain fill. With
+     * repeatCount 2 and REVERSE it plays forward, back and forward again, 1000 ms each. Then the
+     * saved background returns.
+     */
+    fun blingbling() {
+        // Ends a running highlight first, so that the background saved below is the real one.
+        highlightAnimator?.cancel()
+        val solidColor = Color.parseColor("#FFECCE")
+        val strokeColor = Color.parseColor("#F5A623")
+        val originalBg = msgContentView.background
+        val animator = if (isFullWidth) fullWidthHighlight(solidColor) else bubbleHighlight(solidColor, strokeColor)
+        animator.apply {
+            repeatCount = 2
+            repeatMode = ValueAnimator.REVERSE
+            duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    highlightAnimator = null
+                    msgContentView.background = originalBg
+                }
+            })
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Draws a new bubble in the current colors and animates fill and stroke together towards the
-     * highlight pair. With repeatCount 2 and REVERSE it plays forward, back and forward again,
-     * 1000 ms each. Then the saved background returns.
-     */
-    fun blingbling() {
-        val startSolidColor = Color.parseColor("#FFECCE")
-        val startStrokeColor = Color.parseColor("#F5A623")
-        val originalBg = msgContentView.background
+     * given pair.
+     */
+    private fun bubbleHighlight(solidColor: Int, strokeColor: Int): ValueAnimator {
         val bubbleDrawable = bubbleDrawable(mContext, bubbleColor, bubbleStrokeColor, bubbleStrokeWidth, isSender())
         msgContentView.background = bubbleDrawable
         // The listener changes colors on this shape directly, so it must be the one held by the
         // drawable now on screen.
         val bubbleShape = bubbleDrawable.shape as BubbleShape
-        ValueAnimator.ofObject(ArgbPairEvaluator(ArgbEvaluator()), Pair(bubbleColor, bubbleStrokeColor),
-                Pair(startSolidColor, startStrokeColor)).apply {
-            repeatCount = 2
-            repeatMode = ValueAnimator.REVERSE
-            duration = 1000
+        return ValueAnimator.ofObject(ArgbPairEvaluator(ArgbEvaluator()), Pair(bubbleColor, bubbleStrokeColor),
+                Pair(solidColor, strokeColor)).apply {
             addUpdateListener(BubbleColorUpdateListener(bubbleShape, bubbleDrawable))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    msgContentView.background = originalBg
-                }
-            })
-            start()
+        }
+    }
+
+    /**
+     * Fades a plain fill in behind the content. It starts from the same color with alpha 0, so
+     * only the opacity changes.
+     */
+    private fun fullWidthHighlight(solidColor: Int): ValueAnimator {
+        val transparentColor = solidColor and 0x00FFFFFF
+        val fill = ColorDrawable(transparentColor)
+        msgContentView.background = fill
+        return ValueAnimator.ofObject(ArgbEvaluator(), transparentColor, solidColor).apply {
+            addUpdateListener { fill.color = it.animatedValue as Int }
         }
     }
 
